Callers of handleLifecycleEvent often care about a single lifecycle event, such as resume or stop. Today every such caller receives every event. Each one has to write its own check of which event arrived, and a slip there runs work on the wrong transition. Callers should be able to pass the one event they want and have their callback run only for that event. Existing calls that pass just the callback must behave exactly as now. Skipping and restarting must also work for the new form, so that changing the chosen event takes effect.

Today handleLifecycleEvent takes only the callback, the composer and the changed flags. It wraps onEvent with a1.b_2.O into a holder and wraps the owner read from q0_2.d_4 into another. It then runs an effect keyed on the owner. That effect adds an observer built from the callback holder and returns a LifecycleObserverDisposable that removes it. Every event the owner's lifecycle emits reaches onEvent, so a caller that wants only one event has to filter inside its own lambda.

I want the filtering to live in this function. The cleanest shape is an overload that takes an extra androidx.lifecycle.j_2.a_2 argument after onEvent. The present entry point then becomes a one-line delegate that passes null for the event. The body, the restart scope and the group key 2035116538 all move into the new overload, so there is one implementation rather than two copies.

There is one alternative I reject. I could key the effect on the event as well and rebuild the observer whenever the event changes. That would remove and re-add the observer for no gain. The observer already reads its callback through the holder, so it is enough to put a filtering callback into that holder. When event is null the holder gets onEvent itself, which is exactly what happens today. Otherwise it gets a small private nested class, SingleEventCallback, built as a kk.l_2 of arity 2 implementing jk.p_2. It forwards to the wrapped callback only when the incoming event is identical to the chosen one. The events are enum constants, so comparing by identity is correct. Because the holder is refreshed on every composition that is not skipped, a new event choice replaces the old filter without touching the lifecycle registration.

The skip check is the part that needs care. The current condition packs onEvent's state into bits 1 to 3 (mask 14). It asks whether the flags masked with 11 equal 2, which holds for Same (2) and Static (6) and fails for Different (4). With a second parameter, its state sits in bits 4 to 6 (mask 112), where Same is 16, Different is 32 and Static is 48. I compute a dirty value in the usual way: if a slot is uncertain I ask composerImpl.n for it, giving 4 or 2 for onEvent and 32 or 16 for event. Then I skip only when dirty masked with 91 equals 18. Within the second slot, 91 keeps bit 4 and drops bit 5. So Same 16 and Static 48 both leave 16, while Different 32 leaves 0. Bit 0 stays in the mask, so a forced recomposition still never skips. The comment above the condition describes only the old mask, so I rewrite it to explain the two slots.

The delegate has to give the new overload correct flags for the event slot. The old entry point always passes null, which never changes, so I OR in 48 to mark the slot static and avoid a needless n call. Take changed = 2 under the present lines: 2 & 11 is 2, so the body is skipped when v() is true. Under the new lines the overload receives 50. Neither slot is uncertain, so dirty stays 50, and 50 & 91 is 18, so it skips just the same. With changed = 4 the old mask gives 0 and the effect is set up. The new value 52 masks to 16, which is not 18, so it is set up as well. With changed = 0 both versions ask n about onEvent, and the new one skips nothing extra. Existing calls therefore behave as before, including bit 0.

The restart lambda must now call the four-argument overload with the captured event. Otherwise a restarted scope would quietly drop the filter. It keeps passing the flags through androidx.activity.s_2.L with bit 0 set, as now. Because the restart group now belongs to the new overload, restarts of old-style calls also land there with a null event. That gives the old result.

There are edge cases to keep in mind. A freshly added lifecycle observer is probably replayed the events up to the owner's current state, both today and afterwards. So a caller filtering for ON_RESUME on an already resumed owner still gets one call at first composition, which is the same thing an unfiltered caller would see. Passing null explicitly to the new overload means "all events", matching the old form. A new filter instance is built on each non-skipped composition. That only refreshes the holder and never re-registers the observer, since the effect stays keyed on the owner alone.

The header comment says the holder wraps onEvent. It needs to say the holder wraps either onEvent or the filter, and that the single-argument form forwards everything. I also have to check that a1.b_2.O accepts a plain Object, which it probably does since it stores any value. The raw jk.p_2 call inside the filter matches how this code already invokes lambdas untyped.

A test should pin down several things. First, that a callback given ON_STOP is not invoked on ON_START or ON_RESUME, and is invoked once on ON_STOP. Second, that switching the chosen event during recomposition takes effect for the next transition without the observer being removed and re-added. Third, that the single-argument form still sees every event. Finally, that recomposition with unchanged arguments and v() true still only calls z().

@@ -1,9 +1,12 @@
 /*
  * Passes lifecycle events of the current owner to onEvent from inside composition.
- * handleLifecycleEvent wraps onEvent, and the owner read from q0_2.d_4, in r1_2 holders, then runs
- * an effect keyed on the owner. The effect adds an observer built from the callback holder to the
- * owner's lifecycle and returns a LifecycleObserverDisposable that removes it. The observer gets
+ * handleLifecycleEvent wraps the callback, and the owner read from q0_2.d_4, in r1_2 holders, then
+ * runs an effect keyed on the owner. The effect adds an observer built from the callback holder to
+ * the owner's lifecycle and returns a LifecycleObserverDisposable that removes it. The observer gets
  * the holder rather than the callback itself, so it reads whichever callback the holder stores.
+ * The two-argument form forwards every event. The form that also takes an event stores a
+ * SingleEventCallback in the holder instead, which forwards only that event to onEvent; passing
+ * null there forwards every event, as the two-argument form does.
  */
 package com.cynovel.cling.ui.components;
 
@@ -21,13 +24,26 @@
 public final class LifecycleEventEffect {
 
     public static final void handleLifecycleEvent(final jk.p_2<? super androidx.lifecycle.p_2, ? super androidx.lifecycle.j_2.a_2, x_2> onEvent, n0.j_2 composer, final int changed) {
+        // The event slot (bits 4 to 6) is marked static with 48, since null never changes
+        handleLifecycleEvent(onEvent, null, composer, changed | 48);
+    }
+
+    public static final void handleLifecycleEvent(final jk.p_2<? super androidx.lifecycle.p_2, ? super androidx.lifecycle.j_2.a_2, x_2> onEvent, final androidx.lifecycle.j_2.a_2 event, n0.j_2 composer, final int changed) {
         n0.k_2 composerImpl = composer.s(2035116538);
-        // The flags masked with 11 equal 2 when onEvent's group shows no change and bit 0 is
-        // clear, as with 2 or 6; then, if v() is true, only z() runs. With 4 (which masks to 0) or
-        // 3 (which masks to 3), the effect is set up.
-        if ((((changed & 14) == 0 ? (composerImpl.n(onEvent) ? 4 : 2) | changed : changed) & 11) != 2 || !composerImpl.v()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.n(onEvent) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.n(event) ? 32 : 16;
+        }
+        // onEvent's flags sit in bits 1 to 3 and event's in bits 4 to 6. Masked with 91 they equal
+        // 18 only when neither group shows a change (2 or 6, and 16 or 48) and bit 0 is clear; then,
+        // if v() is true, only z() runs. Otherwise the effect is set up.
+        if ((dirty & 91) != 18 || !composerImpl.v()) {
             i0_2$b traceMarker = i0_2.a_5;
-            final r1_2 currentState$delegate = a1.b_2.O(onEvent, composerImpl);
+            final Object callback = event == null ? onEvent : new SingleEventCallback(event, onEvent);
+            final r1_2 currentState$delegate = a1.b_2.O(callback, composerImpl);
             final r1_2 currentLifecycleOwner$delegate = a1.b_2.O(composerImpl.p(q0_2.d_4), composerImpl);
             Object lifecycleOwner = currentLifecycleOwner$delegate.getValue();
             composerImpl.e(511388516);
@@ -70,7 +86,7 @@
                     n0.j_2 nextComposer = (n0.j_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = androidx.activity.s_2.L(changed | 1);
-                    handleLifecycleEvent(onEvent, nextComposer, updatedChanged);
+                    handleLifecycleEvent(onEvent, event, nextComposer, updatedChanged);
                     return x_2.a;
                 }
             }
@@ -78,4 +94,24 @@
         }
     }
 
+    // Forwards only the one event it was built for to the wrapped callback
+    private static final class SingleEventCallback extends kk.l_2 implements jk.p_2 {
+        private final androidx.lifecycle.j_2.a_2 event;
+        private final jk.p_2 onEvent;
+
+        SingleEventCallback(androidx.lifecycle.j_2.a_2 event, jk.p_2 onEvent) {
+            super(2);
+            this.event = event;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            if (obj2 == event) {
+                onEvent.invoke(obj, obj2);
+            }
+            return x_2.a;
+        }
+    }
+
 }
